The contact address list can only be shown in one mode. The "add address" row appears whenever it is in the data, and the swipe-to-remove callback is fixed when a row's holder is created. A screen that wants to show a contact first and allow changes later has to rebuild the adapter or juggle its data.

Let the host switch a live list between editable and read-only. Read-only hides the "add address" row and detaches the remove callback, also on rows already on screen. Item count and positions then cover only the rows shown. Tapping an address keeps working, and lists stay editable by default.

The adapter shows exactly what setData receives. The method passes newItems straight to items.replaceAll inside a batch, so an AddSomethingViewData in the array always becomes a visible row. The remove callback is handled elsewhere: onCreateViewHolder calls setOnDismissListener once, when a ContactInfoHolder is created, and recycled holders keep that listener from then on.

So there are two separate obstacles to a read-only list. A host can leave the add row out of its array, but it then has to remember the row and put it back itself. For the remove callback it has even less control. It may pass null for onRemoveAddressListener, but that choice holds for the adapter's whole life. Switching a contact from viewing to editing therefore means building a second adapter.

I want one switch that covers both, so I add a mutable property, isEditable, which starts as true. A constructor parameter would again fix the mode for good, which is the very limit I am trying to lift. It could also disturb callers: AddContactFragment constructs this adapter directly, and a new last parameter would break a call that passes its final listener as a trailing lambda. With a property, that fragment needs no change and keeps an editable list.

To bring the add row back, the adapter has to remember what it was given. I keep the last array as a list in suppliedItems, and showItems derives the visible rows from it. The toList call in setData takes a copy, so a caller that later reuses its array cannot change what appears at the next switch. Because items is private and setData is the only entry point for data, the two collections stay in step.

Hiding the row could also be done by giving its holder an empty view, but the list would then still count a row that nobody can see. Leaving the item out of items keeps getItemCount, getItem and the bound positions consistent with the screen. I select the row by class, not by its view type number, because AddSomethingViewData is the type the add row's holder needs anyway.

For the callback, I move setOnDismissListener from creation to the start of the ContactInfoHolder branch in onBindViewHolder. A holder can be created in one mode and reused in the other, so binding is the point where the current mode has to be applied. The listener is still set before holder.bind runs, which is the order in which the holder receives it today. The asset click listener stays at creation, because it does not depend on the mode.

Take an array with two ContactInfoViewData items and one AddSomethingViewData. Under the present lines, items.size() is 3 after setData, and both address holders carry onRemoveAddressListener. Under the new lines the result is the same while isEditable is true. Once it is set to false, showItems passes only the two address items to replaceAll, the size becomes 2, and both holders get null at their next bind. Setting it back to true restores the third item from suppliedItems and the listener with it.

Changing the contents of items is not enough for rows already on screen. The address items are the same objects before and after the switch, so the sorted list probably reports no change for them and they would keep their old listener. The setter therefore calls notifyItemRangeChanged over the whole list after showItems has run. The order matters, because the range has to use the new size. Setting the value it already has returns early, so a host can assign the property freely without redrawing rows.

A few edge cases follow from this. If the switch happens before any data arrives, suppliedItems is empty, the notified range has length 0, and the next setData call filters correctly. If the host passes no add row, read-only mode only affects the listener. If onRemoveAddressListener is null, the holder gets null in both modes, as it does now. With a read-only array that holds only the add row, the list is simply empty.

One point still has to be checked in ContactInfoHolder: what a row does on a swipe when its listener is null. The present code already allows null there, so the holder probably accepts it safely, but the row may still move under the finger without reporting a removal. What this class can promise is that the host's remove callback is no longer attached once the row has been bound again. The comments that say all listeners are attached once at creation also have to change, since that now holds only for the others.

A test should pin the default first: three items in, three rows out, and the remove listener handed to address holders. It should then switch to read-only and expect two rows, with null set when an address holder is bound, including a holder created while the list was editable. Switching back should restore the add row without another setData call. It is also worth calling setData while read-only, to confirm that the add row stays hidden until editing is allowed, and changing the caller's array afterwards, to confirm that the copy protects the list.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of a contact's addresses plus an "add address" row from one sorted list of
  * ViewData. setData replaces the list contents, each item's getViewType picks the holder kind in
  * onCreateViewHolder, and onBindViewHolder casts the item to the class that holder expects.
- * Constructor listeners are attached once per holder at creation, so recycled holders keep sharing
- * them.
+ * The click listeners are attached once per holder at creation, so recycled holders keep sharing
+ * them. The remove listener is set on every bind, because it depends on isEditable: a read-only
+ * list hides the "add address" row and does not report removals.
  */
 package com.wallet.crypto.trustapp.ui.contacts.view
 
@@ -29,10 +30,36 @@
 
     /**
      * Built with this adapter; getItem, getItemCount, getItemViewType and onBindViewHolder all
-     * read from it.
+     * read from it. It holds only the rows that are shown, see showItems.
      */
     private val items = ViewDataSortedList(this)
 
+    /**
+     * Everything the last setData call supplied, including an "add address" row that is hidden
+     * while the list is read-only.
+     */
+    private var suppliedItems: List<ViewData> = emptyList()
+
+    /**
+     * Whether addresses can be added and removed from this list. When false, the "add address" row
+     * is hidden and address rows get no remove listener; address clicks are still reported.
+     * Can be changed at any time on the main thread, before or after setData.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showItems()
+            // The address items themselves are unchanged, so ask for a rebind explicitly to
+            // update the remove listener of rows already on screen.
+            notifyItemRangeChanged(0, items.size())
+        }
+
+    /**
+     * Returns the item shown at position; a hidden "add address" row has no position.
+     */
     fun getItem(position: Int): ViewData {
         return items[position]
     }
@@ -46,13 +73,12 @@
     }
 
     /**
-     * Replaces every current item with newItems between a begin and end batch call; keep that
-     * pairing around any further list edits here.
+     * Replaces every current item with newItems. The array is copied, so later changes to it do
+     * not affect the list.
      */
     fun setData(newItems: Array<ViewData>) {
-        items.beginBatchedUpdates()
-        items.replaceAll(*newItems)
-        items.endBatchedUpdates()
+        suppliedItems = newItems.toList()
+        showItems()
     }
 
     override fun onBindViewHolder(holder: BinderViewHolder<out ViewData>, position: Int) {
@@ -62,6 +88,9 @@
         // any other holder class throws IllegalArgumentException.
         when (holder) {
             is ContactInfoHolder -> {
+                // Set on every bind, as a recycled holder may come from the other mode.
+                // onRemoveAddressListener itself may also be null.
+                holder.setOnDismissListener(if (isEditable) onRemoveAddressListener else null)
                 holder.bind(viewDataItem as ContactInfoViewData)
             }
             is AddSomethingHolder -> {
@@ -83,8 +112,7 @@
             7001 -> {
                 ContactInfoHolder(R.layout.item_contact_info, parent, glideRequests).apply {
                     setOnAssetClickListener(onAddressClickListener)
-                    // onRemoveAddressListener may be null and is passed through unchanged.
-                    setOnDismissListener(onRemoveAddressListener)
+                    // The remove listener depends on isEditable, so onBindViewHolder sets it.
                 }
             }
             10001 -> {
@@ -96,4 +124,19 @@
         }
     }
 
+    /**
+     * Fills the list with the supplied items that the current mode shows, between a begin and end
+     * batch call; keep that pairing around any further list edits here.
+     */
+    private fun showItems() {
+        val shownItems = if (isEditable) {
+            suppliedItems
+        } else {
+            suppliedItems.filter { it !is AddSomethingViewData }
+        }
+        items.beginBatchedUpdates()
+        items.replaceAll(*shownItems.toTypedArray())
+        items.endBatchedUpdates()
+    }
+
 }
